The skin editor's window-insets handling throws away the padding the app bar and the middle layout are given in their layouts. Each insets pass sets the app bar's left, top and right padding to the raw inset values. It sets the middle layout's padding to the horizontal insets with top and bottom forced to zero. Any spacing a designer puts on these views disappears as soon as insets arrive. Insets should add to each view's own padding, and repeated insets passes must not stack up. The app bar's current bottom-padding behaviour should stay as it is.

Today onApplyWindowInsets reads two inset groups, the 519 mask and the 128 mask, and takes the larger of the two per edge. It then writes absolute padding values. The app bar gets (max4, max, max5, its current bottom padding). The middle layout gets (max4, 0, max5, 0). Nothing the views carried before is kept except the app bar's bottom. That works only while both views have no padding of their own. Once the layout gives the app bar some breathing room, or gives the middle layout vertical spacing, the first insets dispatch silently overwrites it. On a device with no insets at all, the spacing vanishes completely, because every value becomes zero.

The obvious shortcut is to read the view's current padding and add the inset to it. That does not work. Insets are dispatched many times: on rotation, when bars show or hide, when the cutout changes. Each pass would add the inset again on top of the previous result, so the padding would grow without bound. I need the padding the view had before any insets were applied, and that value has to stay fixed across passes.

I take a snapshot the first time insets arrive for a given view and keep it in fields on the listener. There are four fields: the view reference and its base padding, once for the app bar and once for the middle layout. A small static helper returns left, top, right and bottom as an int array. I key the snapshot on the view instance rather than taking it once and forgetting it. The activity's binding can hand back a different view, for example after the content is rebuilt. In that case a fresh view with its own layout padding should be captured rather than padded against stale numbers. A simple reference comparison covers that at the cost of two extra fields.

Only the instance created with id 0 is installed as the insets listener. The instances with ids 1, 2 and 3 serve as slider callbacks, so their snapshot fields simply stay null and are never read. onValueChange is untouched. The activity field stays public and final, so code that casts a slider listener back to this class to reach activity keeps working.

For the app bar I add the base left, top and right to max4, max and max5. I deliberately keep view2.getPaddingBottom() as the bottom rather than using the snapshot's bottom. The current code leaves that edge to whatever else may set it, and the task asks for no change there. For the middle layout, left and right become base plus max4 and max5. Top and bottom become the base top and bottom instead of the hard zeros, which is exactly the padding the layout intended for it.

The centring rule stays. Both horizontal sides still add max(max2, max3), so the inset part is symmetric. The view's own asymmetric padding, if it has any, is preserved on top of that. The comment explaining the rule now says the inset comes on top of the view's own padding. The class header comment also needs to say this, because it currently describes padding purely by inset values.

As an example, take an app bar whose layout padding is 16 left, 8 top and 16 right, and a middle layout with 8 on every edge. The first inset group gives top 24, and the second gives top 80, left 0 and right 48. Today the app bar becomes (48, 80, 48, bottom) and the middle layout becomes (48, 0, 48, 0). Afterwards the app bar is (64, 88, 64, bottom) and the middle layout is (56, 8, 56, 8). If the same insets are dispatched a second time, the stored bases are reused and the results are identical, not 112 and 168. If the bars later disappear and every inset is zero, both views fall back exactly to their layout padding. The present code would instead strip them to zero.

One edge case is a view that already has padding from some other code at the moment insets first arrive. That padding becomes part of the base. This seems right, since it is the state the view was in before this listener touched it. The snapshot is also taken only inside the insets callback, so it never sees a half-inflated view. Binding null checks stay where they are, before any snapshot is taken.

A test should attach the listener to views with non-zero padding and feed in an insets object. It should assert the summed values on each edge, including that the app bar's bottom follows getPaddingBottom(). It should then dispatch the same insets again and assert nothing grows. Finally it should replace the middle view with a new instance that has different padding and check that the new base is picked up.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the slider callback and the window-insets callback for the skin editor, with the
  * constructor id choosing what a slider change drives. For insets it pads the app bar and the
- * middle layout by the larger of two inset types on each edge, then returns the insets unchanged
- * so other listeners down the view tree still receive them.
+ * middle layout by the larger of two inset types on each edge, added on top of the padding each
+ * view had before insets first reached it, then returns the insets unchanged so other listeners
+ * down the view tree still receive them.
  */
 package app.skin.save;
 
@@ -23,6 +24,13 @@
 public final class SkinEditorInsetsListener implements OnApplyWindowInsetsListener, SliderChangeListener, SliderListener {
     public final int id;
     public final SkinEditorActivity activity;
+    // Padding each view had before insets were first applied, so repeated passes add the insets to
+    // the layout's own padding instead of replacing it or stacking up. Recaptured whenever the
+    // binding hands back a different view instance.
+    private View paddedAppBar;
+    private int[] appBarBasePadding;
+    private View paddedMiddle;
+    private int[] middleBasePadding;
 
     public SkinEditorInsetsListener(SkinEditorActivity skinEditorActivity, int id) {
         this.id = id;
@@ -44,6 +52,11 @@
         SkinEditorActivity.setOffsetYWithFlags(skinEditorActivity, ModelFitter.valueAt(f, cameraRanges.yRange), cameraRanges, 8);
     }
 
+    // Snapshot of a view's padding as left, top, right, bottom.
+    private static int[] capturePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         SkinEditorActivity skinEditorActivity = this.activity;
@@ -58,19 +71,29 @@
         int max2 = (int) Math.max((double) insets2.left, (double) insets.left);
         int max3 = (int) Math.max((double) insets2.right, (double) insets.right);
         // Both horizontal paddings use the larger of the left and right values, so with left 0 and
-        // right 48 each side gets 48 and the content stays centred.
+        // right 48 each side gets 48 on top of its own padding and the content stays centred.
         int max4 = Math.max(max2, max3);
         int max5 = Math.max(max2, max3);
         SkinEditorBinding skinEditorBinding = skinEditorActivity.binding;
         Intrinsics.checkNotNull(skinEditorBinding);
         View view2 = skinEditorBinding.appBarLayout;
         Intrinsics.checkNotNullExpressionValue(view2, "appBarLayout");
-        view2.setPadding(max4, max, max5, view2.getPaddingBottom());
+        if (view2 != this.paddedAppBar) {
+            this.paddedAppBar = view2;
+            this.appBarBasePadding = capturePadding(view2);
+        }
+        int[] appBarBase = this.appBarBasePadding;
+        view2.setPadding(appBarBase[0] + max4, appBarBase[1] + max, appBarBase[2] + max5, view2.getPaddingBottom());
         SkinEditorBinding skinEditorBinding2 = skinEditorActivity.binding;
         Intrinsics.checkNotNull(skinEditorBinding2);
         View view3 = skinEditorBinding2.middleLayout;
         Intrinsics.checkNotNullExpressionValue(view3, "middleLayout");
-        view3.setPadding(max4, 0, max5, 0);
+        if (view3 != this.paddedMiddle) {
+            this.paddedMiddle = view3;
+            this.middleBasePadding = capturePadding(view3);
+        }
+        int[] middleBase = this.middleBasePadding;
+        view3.setPadding(middleBase[0] + max4, middleBase[1], middleBase[2] + max5, middleBase[3]);
         return windowInsets;
     }
 }
